Pulling to refresh the "more word packages" grid (更多词库) can leave outdated packages on screen. If the server answers successfully but with no package groups, or with no list at all, the previous entries stay visible and can still be tapped. The grid should show what the server last returned: an empty reply should empty the grid, so removed packages can no longer be opened.

The grid is driven by mulList, which is handed to ChoosePackAdapter once and refilled in place by packageData. Today packageData only touches the list inside its `if (data != null && data.size() > 0)` branch. That is where both titles and mulList are cleared, and mulList is rebuilt and passed to mAdapter.setNewData. When the list is null or empty, nothing happens at all. The doc comment even says so: the previous entries are left on screen. On the first load that is harmless, because mulList starts empty. On a pull-to-refresh, onRefresh calls getCat(2) again. A successful reply that now carries no groups then keeps the old headers and children in the adapter. Each child still has its id and name, so a tap still opens WordPackageActivityV2 for a package the server no longer lists.

For example, a first load with two groups holding 2 and 1 children gives 5 entries: header, child, child, header, child. If the next refresh returns an empty list, the present code still shows those 5 entries. With the fix it shows 0, and the adapter is notified so the grid actually redraws.

I keep the existing branch as it is and add an else branch. That branch clears titles and mulList and calls mAdapter.setNewData(mulList), the same way the filled branch finishes. Clearing up front and returning early would also work. It would mean re-indenting the whole grouping loop with no change in behaviour, so an else branch is the smaller, clearer fix. Because the same mulList object is passed back, the rule in the field comment still holds: the adapter and the span lookup never see different lists. With zero items the span lookup is never asked for a position, so mulList.get(position) cannot go out of range.

I deliberately leave the failure path alone. onFail only stops the spinner and shows a toast, and keeping the last good list after a network error is the sensible behaviour. Only a successful but empty answer means "there are no packages". Reply codes other than success, including the 99 login redirect, never reach packageData, so they are unaffected too. The doc comment on packageData has to change, because its first sentence would otherwise describe the old behaviour. The grouping example in it stays true. Callers that only open the screen through show(context) see no difference apart from the refreshed content.

A test should load a non-empty response first and then feed an empty list. It should assert that the adapter's data size drops to 0. A null list should give the same result. A second load with data after that should rebuild the header-then-children order, with header spans of 3 and child spans of 1.

@@ -131,8 +131,9 @@
 
 
     /**
-     * A null or empty list returns early and leaves the previous entries on screen. For example,
-     * groups with 2 and 1 children become 5 entries: header, child, child, header, child.
+     * A null or empty list clears the grid, so a refresh that brings back no packages does not
+     * leave the previous entries on screen. For example, groups with 2 and 1 children become 5
+     * entries: header, child, child, header, child.
      */
     private void packageData(List<ChoosePackData> data){
         if (data != null && data.size() > 0) {
@@ -166,6 +167,11 @@
                 }
             }
             mAdapter.setNewData(mulList);
+        } else {
+            // Nothing came back: drop the old entries so stale packages can no longer be opened.
+            titles.clear();
+            mulList.clear();
+            mAdapter.setNewData(mulList);
         }
     }
 
